The row lists can only mix the four built-in kinds: title, edit-text, text and picture. A screen that needs another kind of row has no way to supply it, and a model of any other class silently shows up as a title row. Let the app declare further row kinds, each tying a model class to the code that builds its holder, effective in every list that uses this factory. A declared kind should win over a built-in one, and declaring the same class again should replace its builder. Apps that declare nothing must see no difference.

The factory answers two questions for a list: which view type a model has, and which holder belongs to that type. Both answers are closed today. The constants run from VIEW_TYPE_TITLE_VIEW at 0 to VIEW_TYPE_PIC_ADD_VIEW at 3, the type lookup is a chain of instanceof checks that begins with TDFTitleVo, and the holder side is a matching chain that ends with the picture row. A new kind of row means editing this class in both places.

The failure mode is also unhelpful. Take a model class Foo that extends none of the four known ones. The lookup starts with type at 0, no check matches, and it returns 0, which is the title type. The list then builds a title holder for a Foo. Nothing signals that the kind is unknown; the mismatch surfaces later, probably when the row is bound.

What I want is a registration that pairs a model class with a small creator object, and hands back the view type it was given. The creator receives the parent and the context, the same two things the holder method already gets, so it can inflate against the parent or construct a widget directly. Registered kinds are numbered upward from 1000 in registration order. That keeps them clear of 0 to 3, with room for more built-in kinds and for small numbers an adapter subclass may be using itself.

The main choice is between registering on a factory instance and registering for the whole app. Per instance looks tidier, but BaseRecyAdapter obtains its factory through ViewFactory.create() and keeps it in a private field, so a screen would have nothing to register on. The built-in mapping is the same for every instance anyway, so I make the registered mapping shared as well. The price is static state, which means a creator must not hold on to an activity; since the context is passed in on each call it has no need to, and I say so in the method's comment.

Precedence needs a decision. If the built-in checks ran first, a subclass of TDFTitleVo registered with its own look would be caught by the TDFTitleVo check and the registration would do nothing. So registered classes are tried first. Among themselves they are tried in registration order with an instance check, in keeping with the instanceof style of the existing chain, so a subclass has to be registered before its superclass. The flip side is that registering something as broad as Object takes over every non-null row that no earlier registration matches, which is what the caller asked for.

With Foo as the first registered class, a Foo now yields 1000 instead of 0, and passing 1000 to the holder method runs Foo's creator with the parent and context. Passing 1000 with nothing registered still gives null, just as any number outside the four constants does today. A TDFTitleVo with no matching registration still yields 0.

Registration will often sit in a screen's start-up code and so run more than once. If each call appended an entry, the list would grow and the later creators would never be reached, because the first match wins. Registering a class that is already known therefore swaps its creator and returns the same number as before. Types never shift for the same reason: entries are only added at the end and none are removed, so holders already recycled under a number keep their meaning.

A null model is never an instance of any class, so it falls through to the title type as it does now. The lists are plain ArrayLists without locking; adapters do their work on the main thread, and I expect registration to happen there too. Three comments become incomplete, the class header, the one on the holder method and the one about the title fallback, and each has to mention registered kinds. How BaseRecyAdapter binds whatever holder comes back still has to be checked; a custom holder probably has to follow the same base type as the existing ones.

Tests should pin the two methods against each other: the number returned by registration equals the lookup result for an instance of that class, and feeding that number back returns the holder the creator produced. Beyond that, I would cover a subclass of TDFTitleVo winning over the built-in title, a second registration keeping the number while using the new creator, and null still giving 0. Because the registry is shared, each test should register a model class of its own.

@@ -2,13 +2,17 @@
  * Maps row models to RecyclerView view types and builds a holder for each type, so one list can
  * mix title, text, edit-text and picture rows. getItemViewType picks a type constant from the
  * model's class. onCreateViewHolder turns that constant back into a new widget wrapped in its
- * matching holder. The two methods must stay in step.
+ * matching holder. The two methods must stay in step. Further row kinds can be added with
+ * registerRow; they are shared by all factories and numbered from FIRST_CUSTOM_VIEW_TYPE.
  */
 package elnolin.rest.phone.widget.newwidget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.rest.phone.widget.newwidget.manager.EditHolder;
 import elnolin.rest.phone.widget.newwidget.manager.PicHolder;
@@ -24,6 +28,18 @@
     public static final int VIEW_TYPE_EDIT_TEXT_VIEW = 1;
     public static final int VIEW_TYPE_TEXT_VIEW = 2;
     public static final int VIEW_TYPE_PIC_ADD_VIEW = 3;
+    /** Registered rows count up from here, clear of the built-in types. */
+    public static final int FIRST_CUSTOM_VIEW_TYPE = 1000;
+
+    // Parallel lists: index i belongs to view type FIRST_CUSTOM_VIEW_TYPE + i. Entries are never
+    // removed, so a type keeps its meaning.
+    private static final List<Class<?>> customModels = new ArrayList<>();
+    private static final List<HolderCreator> customCreators = new ArrayList<>();
+
+    /** Builds the holder for a row kind added with registerRow. */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder createHolder(ViewGroup parent, Context context);
+    }
 
     private ViewFactory() {
 
@@ -35,8 +51,26 @@
     }
 
     /**
-     * Each call creates a fresh widget with the given context; a viewType outside the four
-     * constants returns null.
+     * Adds a row kind for models of the given class and returns its view type. Registered classes
+     * are tried before the built-in ones, in registration order, so register a subclass before its
+     * superclass. Registering a class again replaces its creator and keeps its view type. The
+     * creator lives as long as the app, so it should use the context it is passed, not hold one.
+     */
+    public static int registerRow(Class<?> modelClass, HolderCreator creator) {
+        int index = customModels.indexOf(modelClass);
+        if (index < 0) {
+            index = customModels.size();
+            customModels.add(modelClass);
+            customCreators.add(creator);
+        } else {
+            customCreators.set(index, creator);
+        }
+        return FIRST_CUSTOM_VIEW_TYPE + index;
+    }
+
+    /**
+     * Each call creates a fresh widget with the given context, or asks the registered creator for
+     * a holder; a viewType that is neither one of the four constants nor registered returns null.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType,
                                                       Context context) {
@@ -53,14 +87,23 @@
         } else if (viewType == VIEW_TYPE_PIC_ADD_VIEW) {
             TDFPicAddView tdfPicAddView = new TDFPicAddView(context);
             contentHolder = new PicHolder(tdfPicAddView);
+        } else if (viewType >= FIRST_CUSTOM_VIEW_TYPE
+                && viewType - FIRST_CUSTOM_VIEW_TYPE < customCreators.size()) {
+            contentHolder = customCreators.get(viewType - FIRST_CUSTOM_VIEW_TYPE)
+                    .createHolder(parent, context);
         }
         return contentHolder;
     }
 
 
     public int getItemViewType(Object object) {
-        // Starts at 0, which equals VIEW_TYPE_TITLE_VIEW, so null or an object of none of the four
-        // model classes is reported as a title row.
+        for (int i = 0; i < customModels.size(); i++) {
+            if (customModels.get(i).isInstance(object)) {
+                return FIRST_CUSTOM_VIEW_TYPE + i;
+            }
+        }
+        // Starts at 0, which equals VIEW_TYPE_TITLE_VIEW, so null or an object of neither a
+        // registered class nor one of the four model classes is reported as a title row.
         int type = 0;
         if (object instanceof TDFTitleVo) {
             type = VIEW_TYPE_TITLE_VIEW;
